The share popup shows the user's six-digit referral code, but the only way to pass it on is the Share button, which opens an app picker and sends the full promotional text. Someone who wants to send just the code, or paste it into an app the picker doesn't list, has to type it out. A long press on the code in the popup should copy only the code to the clipboard, with a confirmation toast.

In showReferPopup, the code is put into referralCodeText with setText, and the popup wires up only the close button and the share button. The share button builds the full text from the string resource and goes through shareReferral, which makes the user choose an app from a dialog. The clipboard is used only inside that dialog, and only for one package, where the whole promotional text is copied and the message says to paste it into that app. So there is no direct way to get the bare six digits onto the clipboard. That is the one piece another user needs in the enter popup, where isValidReferralCode accepts exactly six digits.

I'll put a long-click listener on referralCodeText that calls a new static method, copyReferralCode(context). A separate public static method fits the class, where everything is static and the popups call small helpers such as shareReferral and showToast. It also keeps the listener short and lets a test call the copy directly without faking a long press. I considered a dedicated copy button instead, but the popup layout only has the close and refer buttons the code looks up. A long press on the code itself needs no layout change.

copyReferralCode checks that referralCode is non-null and non-empty, which showReferPopup already requires before it opens. It gets ClipboardManager from the system service in the same way the share dialog does, sets a plain-text ClipData holding only referralCode, shows a centred toast through showToast, and logs the action with logSelectContent using the existing contentType. Like the rest of the class, it catches any exception, prints the trace and shows a toast. It returns true only when the copy happened. That value is what onLongClick returns, so the long press is consumed on success. If nothing was copied, the event falls through as it does today. The popup stays open after copying, because the user may still want to share. Within this class, only the share and close buttons reset referPopup.

For example, with referralCode "123000", a long press on the code today does nothing. With the listener, the clipboard holds exactly "123000" and the user sees "Referral Code 123000 Copied..". If the method is called while referralCode is still empty, for instance before registration has produced one, it leaves the clipboard untouched and returns false. The existing clipboard text on the share path is unchanged, and a test that checks it still contains the code is unaffected.

A test should open the refer popup, call copyReferralCode or perform a long click on referral_refer_refcode, and assert that the primary clip's text equals ReferralHandler.referralCode exactly. It should also check that referPopup is still non-null afterwards. A second case should set referralCode to "" and confirm the method returns false and does not change the clipboard.

@@ -475,6 +475,14 @@
 
                     TextView referralCodeText = popupReferView.findViewById(R.id.referral_refer_refcode);
                     referralCodeText.setText(referralCode);
+                    // A long press on the code copies the bare code, for pasting into an app the
+                    // share list doesn't offer. The popup stays open afterwards.
+                    referralCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyReferralCode(context);
+                        }
+                    });
 
                     Button referCloseButton = popupReferView.findViewById(R.id.button_referral_refer_close);
 
@@ -795,6 +803,27 @@
     }
 
     /**
+     * Puts only this device's code on the clipboard as plain text and confirms it with a toast.
+     * Returns true when the code was copied, and false when no code is known yet or copying fails.
+     */
+    public static boolean copyReferralCode(Context context){
+        try{
+            if(referralCode != null && referralCode.length() > 0){
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("Referral Code", referralCode);
+                clipboard.setPrimaryClip(clipData);
+                showToast(context, "Referral Code " + referralCode + " Copied..");
+                logSelectContent("id_action_copyrefcode", "name_action_copyrefcode", contentType, context);
+                return true;
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Error in copying Referral Code : " + e.toString(), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * Lists the apps that can take the share intent, shows them in a dialog, and on a pick adjusts
      * the intent for that package before launching it directly.
      */
